During track replay the vehicle marker sometimes points the wrong way. On a segment that runs due west it faces east, the same as on a due-east segment. When the track repeats a point, which happens whenever the vehicle stood still, the marker snaps to face south until the next segment begins. This also happens on the initial placement if the first two points are equal.

The marker should face the way the vehicle actually travels on every segment. While the vehicle is stationary it should keep its last real heading. These spurious flips make replays of real recorded tracks look broken.

The heading comes from getAngle(fromPoint, toPoint). It takes the slope from getSlope, converts atan(slope) to degrees and subtracts 90. It adds 180 when (toPoint.latitude - fromPoint.latitude) * slope < 0, which is meant to mean "moving west". With this convention north is 0, north-east is -45 and south-west is 135, so east is -90 and west should be 90. The test only works when the latitude changes. For a slope of 0 the product is 0 and never negative, so both directions get -90.

Two examples show it. Going from (30.0, 120.001) to (30.0, 120.0) gives slope 0 and deltAngle 0, so the result is -90 and the marker faces east while moving west. Going from (30.0, 120.0) to (30.0, 120.001) also gives -90, which is correct there.

The direct fix is to add 180 when toPoint.longitude < fromPoint.longitude. For any segment with a non-zero latitude change this matches the old test exactly. The old test is negative when the latitude change and the slope have opposite signs, and the slope is the latitude change divided by the longitude change. That happens exactly when the longitude change is negative. So the 45 and 135 examples in the doc comment stay the same. Only the horizontal westward case moves from -90 to 90.

Vertical segments never reach that branch, because getSlope returns Double.MAX_VALUE when the longitudes are equal. Repeated points have equal longitudes, so they go down the vertical path too. Their latitude is not greater, so they get 180. Recorded tracks very likely hold many repeats while a bus stands still. Each one turns the marker south for that step, and then the next moving segment turns it back.

A zero-length segment has no direction, so getAngle cannot produce a right answer for it. The sensible behaviour is for callers to skip it and leave the marker as it is. I add a small exact-equality check on both coordinates. I compare latitude and longitude directly rather than relying on LatLng.equals. In moveLooper the rotation is only applied when the segment's two points differ. The position and stepping logic stays as is. For a repeated point the loop still runs once at the start point, then snaps to the end point, which is the same place.

The opening heading has the same problem. initRoadData calls getAngle(0), so a track whose first two points are equal starts facing south. I replace that call with a helper that scans from the first point to the first later point that differs and turns the marker toward it. If every point is the same, the marker keeps its default rotation. moveLooper calls the same helper before its loop. Otherwise a replay that opens on a repeated point would keep the heading where the previous replay ended, now that repeated segments no longer rotate.

getAngle(int) stays in place. The comment in initCamer says two points are needed for getAngle(0), and the comment in initRoadData says the marker turns toward the second point. Both become inaccurate, so I correct them. The getAngle doc comment now describes the westward rule and notes that equal points still yield 180, which callers avoid.

Tests should cover several headings. East should give -90 and west 90. The existing 45-degree examples should still give -45 and 135. A track of A, A, B should start facing from A toward B. A track of A, B, B, C should keep the A-to-B heading through the repeated B until the B-to-C segment begins.

@@ -171,7 +171,8 @@
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lat, 11, 0, 0));
         mAMap.moveCamera(cameraUpdate);
-        // Callers pass at least two points, which initRoadData needs for getAngle(0).
+        // Callers pass at least two points, so initRoadData has a line to draw and a heading to
+        // find.
         initRoadData(latLng);
     }
 
@@ -202,14 +203,37 @@
         mVirtureRoad = mAMap.addPolyline(polylineOptions);
         mVirtureRoad.setPoints(latLngs);
         // The marker is flat and anchored at its center; it is placed on the first point and
-        // turned toward the second.
+        // turned toward the first point that differs from it.
         markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
         markerOptions.position(polylineOptions.getPoints().get(0));
         mMoveMarker = mAMap.addMarker(markerOptions);
-        mMoveMarker.setRotateAngle((float) getAngle(0));
+        turnToFirstHeading();
+    }
+
+    /**
+     * Turns the marker from the first point on mVirtureRoad toward the first later point that
+     * differs from it, since repeated points carry no direction. A track made only of repeated
+     * points keeps the marker's current heading.
+     */
+    private void turnToFirstHeading() {
+        List<LatLng> points = mVirtureRoad.getPoints();
+        for (int i = 1; i < points.size(); i++) {
+            if (!isSamePoint(points.get(0), points.get(i))) {
+                mMoveMarker.setRotateAngle((float) getAngle(points.get(0), points.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when both points have exactly the same latitude and longitude, as when the vehicle
+     * stood still between two records.
+     */
+    private boolean isSamePoint(LatLng fromPoint, LatLng toPoint) {
+        return fromPoint.latitude == toPoint.latitude && fromPoint.longitude == toPoint.longitude;
     }
 
     /**
@@ -227,9 +251,10 @@
 
     /**
      * Turns the direction between two points into the marker's rotation in degrees. A segment with
-     * equal longitudes gives 0 going north and 180 going south. Otherwise it is atan of the slope
-     * in degrees, plus 180 when the latitude change and slope have opposite signs, minus 90.
-     * Example: (0,0) to (1,1) gives 45 - 90 = -45; (1,1) to (0,0) gives 45 + 180 - 90 = 135.
+     * equal longitudes gives 0 going north and 180 going south; equal points also give 180, so
+     * callers skip them. Otherwise it is atan of the slope in degrees, plus 180 when the segment
+     * heads west, minus 90. Example: (0,0) to (1,1) gives 45 - 90 = -45; (1,1) to (0,0) gives
+     * 45 + 180 - 90 = 135; due east gives -90 and due west gives 90.
      */
     private double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -242,7 +267,7 @@
             }
         } else {
             float deltAngle = 0;
-            if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+            if (toPoint.longitude < fromPoint.longitude) {
                 deltAngle = 180;
             }
             slopeAngle = 180 * (Math.atan(slope) / Math.PI) + deltAngle - 90;
@@ -310,6 +335,9 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Restores the opening heading, which a repeated first point would otherwise leave
+                // where the previous replay ended.
+                turnToFirstHeading();
                 // Each pass replays the segment from point i to point i + 1, placing the marker on
                 // the start point and turning it toward the end first.
                 for (int i = 0; i < mVirtureRoad.getPoints().size() - 1; i++) {
@@ -318,7 +346,11 @@
                     LatLng endPoint = mVirtureRoad.getPoints().get(i + 1);
                     mMoveMarker.setPosition(startPoint);
 
-                    mMoveMarker.setRotateAngle((float) getAngle(startPoint, endPoint));
+                    // A repeated point (the vehicle standing still) has no direction, so the
+                    // marker keeps the heading of the previous segment.
+                    if (!isSamePoint(startPoint, endPoint)) {
+                        mMoveMarker.setRotateAngle((float) getAngle(startPoint, endPoint));
+                    }
 
 
                     double slope = getSlope(startPoint, endPoint);
